Drawing a device's marker on the map is written out by hand in two places, and the two copies differ. The full redraw adds the new marker before removing the old one. The per-device path removes the old marker first and has its own branch for the placeholder snippet when no address is known. The "address over time" snippet format is spelled out separately a third time when a marker is moved. On top of that, when the map becomes ready it repeats the complete redraw once per device. There should be one way to draw a device's marker and build its snippet, and one redraw when the map arrives. What users see must not change.

Three places know how a device's marker is put on the map. resetMarkers builds MarkerOptions with the device as title, `address + "\n" + time` as snippet and the cached location. It then removes whatever markers holds for the device, sets the icon from the cached bitmap and stores the new marker. The onPostExecute of getMarkerPhoto does the same work in a different order. It removes the old marker first, then picks between two nearly identical addMarker calls depending on whether address is null, and the null branch uses the fixed "middle of no where " text. setPosition builds the `address + "\n" + time` snippet a third time when it refreshes a moved marker. If any of these changes, for example the title, the placeholder or the separator, the copies can drift apart, and the device-list code already shows how that happens.

The fix is to give the marker two small static helpers next to log. One builds the snippet and holds the placeholder rule in one place. The other adds a marker for a device, removes the previous one from the map, sets the icon and records the new marker in markers. resetMarkers and getMarkerPhoto both call the second helper, and setPosition calls the first.

For the order inside the helper I keep resetMarkers' way: add the new marker, then remove the old one. getMarkerPhoto currently removes first. Both run synchronously on the UI thread, so after the call the map holds exactly one marker for the device with the same title, snippet, position and icon either way. The ordering comment in resetMarkers stays true, and I keep it there.

One alternative is to fold everything into resetMarkers and have getMarkerPhoto call it for a single device. resetMarkers only draws devices whose address is cached, though, while getMarkerPhoto deliberately draws devices without an address using the placeholder. Forcing one onto the other would change which devices appear. A helper that takes the address as it is, possibly null, keeps both callers exactly as they behave now. In resetMarkers the address is never null, because the surrounding condition requires dashboard.addresses to hold it, so the placeholder branch never fires there, just as today.

The snippet helper returns `address + "\n" + time` when address is non-null and otherwise `"middle of no where " + "\n" + time`. With address "Main St" and time "10:00" it gives "Main St\n10:00", the same as today's three copies. With a null address from getMarkerPhoto it gives "middle of no where \n10:00", the same as that method's else branch, trailing space included. setPosition only calls it when both the address and the time are cached, so it never reaches the placeholder there, as before.

The second duplication sits in onMapReady. When layoutSet is already true, it loops over deviceIDList and calls resetMarkers once per entry. Each resetMarkers run already walks every device, redraws each marker, may animate the camera and rebuilds the list adapter. Take three devices that all have complete caches. Today that means three full passes: nine addMarker calls, six old markers removed again, three adapter rebuilds and up to three camera animations for the followed device. The end state is one marker per device and one adapter. A single call reaches that same end state with three addMarker calls and one rebuild.

The single call needs one guard. With an empty deviceIDList the old loop calls resetMarkers zero times, while an unconditional call would still clear and rebuild the recycler view. So I call it only when the list is non-empty. The log line after it keeps running whenever layoutSet is true, as it does now. The comment above that block says resetMarkers runs once per entry, so it has to be reworded.

The helper uses map without a null check, exactly as resetMarkers does today. In getMarkerPhoto it is reached only inside the `map != null` branch, and resetMarkers already assumes a map, so the preconditions are unchanged. markers stays a static map keyed by device name, and every update still goes through put with the same key, so code elsewhere in the program that removes a device's marker through map_fragment.markers sees the same contents. No public name changes. resetMarkers, resetAdapter, setPosition, deviceIDList and recyclerView keep their signatures and meaning.

The comment in getMarkerPhoto about the placeholder text moves to sit above the single helper call, where it still describes what happens. The comments around the upload and retry logic are untouched because those lines do not change.

A test should pin down several things. It should check the exact snippet text for a known and a null address, including the trailing space before the newline. After getMarkerPhoto for a device that already had a marker, markers should hold a single marker whose snippet, title and position match. After resetMarkers runs for devices with complete caches, it should leave exactly one marker per device. When onMapReady fires with layoutSet true, the adapter should be rebuilt once. With an empty device list it should not be rebuilt at all.

@@ -274,15 +274,7 @@
                     if (!markerSetList.contains(device)) markerSetList.add(device);
                     // The new marker is added before the old one is removed; the new one then
                     // takes its place in markers.
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .title(device)
-                            .snippet(address + "\n" + time)
-                            .position(location));
-                    if (markers.get(device) != null) {
-                        markers.get(device).remove();
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    markers.put(device, marker);
+                    placeMarker(device, location, address, time, bitmap);
                     // Only the followed device moves the camera.
                     if (device.equals(currentlyTrackedDevice)) {
                         animateCamera(device);
@@ -345,10 +337,10 @@
         map.getUiSettings().setTiltGesturesEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(true);
 
-        // If markers were prepared before this map existed, they are redrawn onto it. resetMarkers
-        // runs once per entry of deviceIDList, and each run redraws every device.
+        // If markers were prepared before this map existed, they are redrawn onto it. A single
+        // resetMarkers run redraws every device, so it runs once when there is any device.
         if (layoutSet) {
-            for (String device : deviceIDList) {
+            if (!deviceIDList.isEmpty()) {
                 resetMarkers();
             }
             Log.e("DEBUG", " CLICKED ERROR RESET MARKER CALLED FROM onMapReady()");
@@ -692,24 +684,8 @@
                 // and its onPreExecute picks up any time or location that dashboard has cached
                 // since.
                 if (time != null && location != null && marker != null) {
-                    if (markers.get(device) != null) {
-                        markers.get(device).remove();
-                    }
-                    Marker tmpMarker;
                     // Without an address, the snippet uses fixed placeholder text above the time.
-                    if (address != null) {
-                        tmpMarker = map.addMarker(new MarkerOptions()
-                                .title(device)
-                                .snippet(address + "\n" + time)
-                                .position(location));
-                    } else {
-                        tmpMarker = map.addMarker(new MarkerOptions()
-                                .title(device)
-                                .snippet("middle of no where " + "\n" + time)
-                                .position(location));
-                    }
-                    tmpMarker.setIcon(BitmapDescriptorFactory.fromBitmap(marker));
-                    markers.put(device, tmpMarker);
+                    placeMarker(device, location, address, time, marker);
                 } else {
                     Log.e("DEBUG", "CLICKED var NULL");
                     new getMarkerPhoto(device, profilePhoto, address, time, location, newMarker).execute();
@@ -754,6 +730,34 @@
         }
     }
 
+    /**
+     * Snippet shown under a marker's title: the address over the time, or fixed placeholder text
+     * over the time when no address is known.
+     */
+    static String markerSnippet(String address, String time) {
+        if (address != null) {
+            return address + "\n" + time;
+        }
+        return "middle of no where " + "\n" + time;
+    }
+
+    /**
+     * Adds a marker for the device at location with the given icon, then removes the old one from
+     * the map; the new one takes its place in markers. It uses map without a check, so the map
+     * must already be set.
+     */
+    static void placeMarker(String device, LatLng location, String address, String time, Bitmap icon) {
+        Marker placed = map.addMarker(new MarkerOptions()
+                .title(device)
+                .snippet(markerSnippet(address, time))
+                .position(location));
+        if (markers.get(device) != null) {
+            markers.get(device).remove();
+        }
+        placed.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        markers.put(device, placed);
+    }
+
     public static void log (String message) {
        Log.e("DEBUG", message);
     }
@@ -775,7 +779,7 @@
                 time = dashboard.times.get(device);
             }
             if (dashboard.times.get(device) != null && dashboard.addresses.get(device) != null) {
-                markers.get(device).setSnippet(address + "\n" + time);
+                markers.get(device).setSnippet(markerSnippet(address, time));
             }
             if (device.equals(currentlyTrackedDevice)) {
                 animateCamera(device);
